A speaker or listed participant whose gender is neither "1" nor "2" is always given the man icon, and one with no gender at all cannot be given an icon: asking for it throws. Screens should be able to choose their own neutral picture for those people, both for a conversation entry and for its participants. Existing icon results must stay as they are.

Both image() methods switch on gender, return icon_woman for "2", and let "1" share its branch with default, so every other string ends up as icon_man. That makes a person known to be a man indistinguishable from one whose gender was never given or came in as something unexpected. A null gender is worse, because switching on a null String throws. The message adapter already works around this by testing getGender() for null and using icon_man itself, so even there an unknown speaker is drawn as a man.

The missing piece is a way for the screen to say what an unknown person should look like. I add imageOr(int unknownImage) to the conversation entry and to SendMsgUserChangeDTO. It returns the caller's drawable id when gender is null or is a string other than "1" and "2", and otherwise hands over to image(). Delegating means the choice between icon_man and icon_woman stays where it is, and the new method only decides whether the gender is a known one.

I considered changing the default branch of image() to return a neutral icon. That would alter what current screens draw, and it would force one picture on all of them, from a resource I would have to assume exists. Taking the id as an argument avoids both problems. I also prefer a separate name to an overload of image(), because at a call site it tells the reader that the argument is a fallback and not, say, a size. Leaving image() alone keeps its results, including the exception on null, so nothing that calls it today sees a difference.

Take a neutral icon id n. With gender "0", image() gives icon_man, while imageOr(n) gives n. With gender null, image() throws NullPointerException, while imageOr(n) gives n. With "2" both give icon_woman, and with "1" both give icon_man. An empty string counts as unknown, since it matches neither case. The argument is returned untouched, so a caller that passes 0 gets 0 back and has to cope with it. The null test has to come before the switch, otherwise the new method would fail in the same way as the old one.

There is one cost: the set of known genders now appears in imageOr as well, so a gender added to image() would be treated as unknown there until it gets its own case. I put that in the comment on the entry's method. Tests should pin "1", "2", "0", the empty string and null for imageOr on both classes, and should check that image() still gives icon_man for "0". Moving the adapters over to a neutral picture is a separate decision, as it needs an icon and changes what users see.

@@ -90,6 +90,23 @@
             case "1":
             default:
                 return R.mipmap.icon_man;
+        }
+    }
+
+    /**
+     * Same as image() for the genders "1" and "2", but gives unknownImage when gender is null or
+     * any other string. A gender added to image() needs its case here as well.
+     */
+    public int imageOr(int unknownImage) {
+        if (gender == null) {
+            return unknownImage;
+        }
+        switch (gender) {
+            case "1":
+            case "2":
+                return image();
+            default:
+                return unknownImage;
         }
     }
 
@@ -173,6 +190,23 @@
             }
         }
 
+        /**
+         * Uses the same rule as the outer imageOr(): unknownImage stands in for a null gender and
+         * for any string other than "1" and "2".
+         */
+        public int imageOr(int unknownImage) {
+            if (gender == null) {
+                return unknownImage;
+            }
+            switch (gender) {
+                case "1":
+                case "2":
+                    return image();
+                default:
+                    return unknownImage;
+            }
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
